The editor tests cover only one happy path per behaviour. Nothing checks that the download action is enabled for a file that was read, that lines already ending in "\n" or "\r\n" come out as a single "\n", or that a second save replaces the first. On the download side, only one issued token and one made-up token are tried. Nothing shows that two files keep apart, that bytes arrive unchanged, or that a token a character off is refused. These cases should be pinned down, and the save wait should be shared rather than copied.

The test class exercises two things: the ASCII file editor, which it opens through a proxy editor site and a fresh shell, and the download service handler, which it drives with an in-memory request and response. Each behaviour has one test. The editor test writes "ligne 1\r\nligne 2", checks the shown text, edits it, runs the first action and polls the file until the edit appears. The missing-file test checks the exception text and that the second action is disabled. The download test issues one URL, pulls the token out of it, downloads once with it and once with "inconnu".

That leaves several halves of the stated behaviour unchecked. The missing-file test proves the download action is disabled when reading fails. No test proves the opposite, that it is enabled when reading succeeds. A regression that disabled download for every file would pass the current suite. I want a test that opens a readable file and asserts the second action's isEnabled is true. I write it as assertEquals(true, ...), mirroring the assertEquals(false, ...) form the missing-file test already uses.

The line-end handling is only checked on a file whose last line has no terminator. The comment there says the unterminated last line "gets one". It does not say what happens to lines that already carry "\n" or "\r\n". If the editor added a terminator unconditionally, a file ending in "\r\n" would show a trailing blank line. I add a file "a\nb\r\nc\r\n" and expect "a\nb\nc\n". That is three lines, each with a single "\n", and nothing extra after the last. It also mixes both terminators in one file, which the current input does not.

Saving is checked once. A second save that appended to the file instead of replacing it, or a save that only worked on the first run of the action, would go unnoticed. The new save test writes plain starting content and sets the text to "premier\n". It saves, waits, and expects exactly "premier\n". It then sets "second\n", saves again and expects exactly "second\n". The exact assertEquals is what catches an append, because the appended file would read "premier\nsecond\n".

That second save test needs the same polling the existing test does: reread the file every 50 ms, up to 100 times, until a marker shows up. Copying that loop again would give two places to keep in step. So I move it into a private static helper that takes the file and the marker and returns the last content it read. The first read happens before any sleep. The loop condition is the same bound and the same contains check as today, so the timing stays about 5 s at most. The existing test then asserts on the returned string instead of reading the file once more after the loop. That is the same exact check on the same bytes, so nothing is loosened. I move the comment about the save finishing later onto the helper, where it is now true.

The token extraction has the same problem in small. The download test takes url.indexOf("token=") + 6. The new download tests need the same step four more times. I put it in a helper with the existing comment about skipping the six characters. It stays a plain substring, exactly as now, so a URL ending "token=abc" still yields "abc".

For the handler, the class comment promises that it serves a file "only for the token in the URL it issued". Today that is checked with one issued token and with "inconnu", a string no token is likely to resemble. Two stronger cases follow from the promise. First, two files get two URLs, the two tokens differ, and each serves its own file's content. A handler that kept only the last registered file would fail, because the first token would then serve "second". Second, a token that is one character off must be refused with 404.

The altered token needs some care. The handler is a singleton obtained through getInstance. Tokens issued in earlier tests probably stay registered for the life of the test run. If tokens were short counters, appending a digit or dropping the first character could land on a token some other test issued. A trailing "x" avoids that for counters, and for hexadecimal tokens too, since "x" is not a hex digit. I use token + "x" and "x" + token. Taking a substring of the token is out for the same reason. For a token "abc", the two refused tokens are "abcx" and "xabc", and both must give "404" through the fake response's sendError path.

The last gap is byte fidelity. The only downloaded content today is "contenu". It is ASCII, has no line ends, and is compared through toString with the platform charset, so a handler that rewrote line ends or re-encoded text would pass. I write "ligne 1\r\nligne modifiée\r\n" as UTF-8 bytes and compare the downloaded bytes with assertArrayEquals. The "\r\n" pairs and the two bytes of the accented letter must all survive, unlike in the editor, which deliberately shows "\n". A one-line comment points out that contrast, because a reader might otherwise expect the download to match the editor's view.

To compare bytes, the download helper has to hand back something with toByteArray. It already returns the ByteArrayOutputStream, only typed as Object. I narrow the return type to ByteArrayOutputStream. The existing callers only call toString, which still works unchanged. I extend the javadoc to mention toByteArray, so the comment stays accurate. The request and response proxies stay as they are. getParameter still answers the token for any name, and sendError still writes its first argument into the body, so the 404 cases read as "404" just as the "inconnu" case does.

The new assertions need assertArrayEquals and assertNotEquals from the same org.junit.Assert class that already supplies assertEquals and assertTrue. The UTF-8 bytes need java.nio.charset.StandardCharsets from the standard library. I add those imports in alphabetical order with the existing ones. The two-files test uses assertNotEquals on the tokens before downloading. If the handler ever issued the same token for different files, that line would state the failure directly, instead of leaving it to a confusing content mismatch.

Other edge cases I leave alone on purpose. An empty file could be shown as "" or as "\n", and nothing in the present lines says which. Downloading after the file changes could serve cached or current bytes, and nothing says that either. Asserting either way would invent behaviour rather than pin it down. Every new case rests on something the existing comments or assertions already state: "\n" line ends, saving the edited text, download disabled only on read failure, and tokens bound to the file they were issued for.

The result is six new tests beside the existing three, plus two small helpers. The editor side gains the readable-file enable check, the mixed line ends and the repeated save. The handler side gains the two-file separation, the byte-exact download and the altered-token refusal. The existing three tests keep every check they make today. Only the token step and the wait loop move into the shared helpers.

@@ -9,12 +9,15 @@
  */
 package org.d2002.util.editors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.servlet.ServletOutputStream;
@@ -57,6 +60,24 @@
 		return (Text) ((Composite) shell.getChildren()[0]).getChildren()[0];
 	}
 
+	private static String tokenOf(String url) {
+		// The token is everything after "token=", whose six characters are skipped.
+		return url.substring(url.indexOf("token=") + 6);
+	}
+
+	/**
+	 * The save may finish later, so the file is reread every 50 ms up to 100 times, about 5 s,
+	 * until it contains the marker; the caller then makes the exact check on what was read last.
+	 */
+	private static String awaitContent(File file, String marker) throws Exception {
+		String content = new String(Files.readAllBytes(file.toPath()));
+		for (int i = 0; i < 100 && !content.contains(marker); i++) {
+			Thread.sleep(50);
+			content = new String(Files.readAllBytes(file.toPath()));
+		}
+		return content;
+	}
+
 	@Test
 	public void showsTheFileAndSavesTheEditedText() throws Exception {
 		File file = folder.newFile("mytrain.log");
@@ -67,14 +88,34 @@
 		assertEquals("ligne 1\nligne 2\n", text().getText());
 
 		text().setText("ligne 1\nligne modifiée\n");
-		// The save may finish later, so the loop rereads the file every 50 ms up to 100 times,
-		// about 5 s, before the exact check.
 		editor.getActions()[0].run();
-		for (int i = 0; i < 100 && !new String(Files.readAllBytes(file.toPath())).contains("modifiée"); i++) {
-			Thread.sleep(50);
-		}
 		// The file holds exactly the edited text, with no "\r" put back.
-		assertEquals("ligne 1\nligne modifiée\n", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("ligne 1\nligne modifiée\n", awaitContent(file, "modifiée"));
+	}
+
+	@Test
+	public void showsMixedLineEndsAsNewLines() throws Exception {
+		File file = folder.newFile("mixed.log");
+		Files.write(file.toPath(), "a\nb\r\nc\r\n".getBytes());
+		open(file);
+		// Lines that already end with "\n" or "\r\n" keep a single "\n"; none is added after the last.
+		assertEquals("a\nb\nc\n", text().getText());
+	}
+
+	@Test
+	public void eachSaveWritesTheLatestText() throws Exception {
+		File file = folder.newFile("mytrain.log");
+		Files.write(file.toPath(), "depart\r\n".getBytes());
+		AsciiFileEditor editor = open(file);
+
+		text().setText("premier\n");
+		editor.getActions()[0].run();
+		assertEquals("premier\n", awaitContent(file, "premier"));
+
+		// A second save replaces the first text instead of appending to it.
+		text().setText("second\n");
+		editor.getActions()[0].run();
+		assertEquals("second\n", awaitContent(file, "second"));
 	}
 
 	@Test
@@ -86,12 +127,19 @@
 	}
 
 	@Test
+	public void enablesDownloadForAReadableFile() throws Exception {
+		File file = folder.newFile("mytrain.log");
+		Files.write(file.toPath(), "contenu".getBytes());
+		AsciiFileEditor editor = open(file);
+		// The second action, download, is enabled once the file has been read.
+		assertEquals(true, editor.getActions()[1].isEnabled());
+	}
+
+	@Test
 	public void downloadUrlServesTheFileAndNothingElse() throws Exception {
 		File file = folder.newFile("mytrain.log");
 		Files.write(file.toPath(), "contenu".getBytes());
-		String url = DownloadServiceHandler.getInstance().getURL(file);
-		// The token is everything after "token=", whose six characters are skipped.
-		String token = url.substring(url.indexOf("token=") + 6);
+		String token = tokenOf(DownloadServiceHandler.getInstance().getURL(file));
 
 		assertEquals("contenu", download(token).toString());
 		// An unknown token makes the handler call sendError, whose first argument, 404, the fake
@@ -99,11 +147,46 @@
 		assertEquals("404", download("inconnu").toString());
 	}
 
+	@Test
+	public void eachUrlServesItsOwnFile() throws Exception {
+		File first = folder.newFile("premier.log");
+		Files.write(first.toPath(), "premier".getBytes());
+		File second = folder.newFile("second.log");
+		Files.write(second.toPath(), "second".getBytes());
+		String firstToken = tokenOf(DownloadServiceHandler.getInstance().getURL(first));
+		String secondToken = tokenOf(DownloadServiceHandler.getInstance().getURL(second));
+
+		assertNotEquals(firstToken, secondToken);
+		assertEquals("premier", download(firstToken).toString());
+		assertEquals("second", download(secondToken).toString());
+	}
+
+	@Test
+	public void downloadServesTheBytesUnchanged() throws Exception {
+		File file = folder.newFile("mytrain.log");
+		byte[] bytes = "ligne 1\r\nligne modifiée\r\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(file.toPath(), bytes);
+		String token = tokenOf(DownloadServiceHandler.getInstance().getURL(file));
+		// Unlike the editor, the download keeps "\r\n" and every byte of the accented letter.
+		assertArrayEquals(bytes, download(token).toByteArray());
+	}
+
+	@Test
+	public void downloadRefusesAnAlteredToken() throws Exception {
+		File file = folder.newFile("mytrain.log");
+		Files.write(file.toPath(), "contenu".getBytes());
+		String token = tokenOf(DownloadServiceHandler.getInstance().getURL(file));
+		// "x" is added at either end so the altered token cannot match one issued elsewhere.
+		assertEquals("404", download(token + "x").toString());
+		assertEquals("404", download("x" + token).toString());
+		assertEquals("contenu", download(token).toString());
+	}
+
 	/**
 	 * Returns the buffer itself; its toString is either the served file text or the error code
-	 * text.
+	 * text, and its toByteArray gives the served bytes as they were written.
 	 */
-	private static Object download(String token) throws Exception {
+	private static ByteArrayOutputStream download(String token) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Bytes go straight into the buffer, so the stream is always ready and the write listener
 		// is never needed.
